The small widget tile adapter always shows one tile for every record in its list, followed by the text row. A long widget list therefore pushes that closing text far down the row, and a screen that only wants a short preview has to trim the list itself. Let a screen state the most tiles to show when it creates the adapter, and let it change that limit later while the row is on display. The text row must always directly follow the last tile shown. Screens that state no limit must keep showing every record.

The number of tiles is currently tied directly to the number of records. getItemCount returns dataList.size+1, getItemViewType returns SMALL_TEXT only where the position equals dataList.size, and onBindViewHolder chooses its cast with that same comparison. SmallImageShowVH.bind then checks the position against dataList.size once more before it indexes the list. Nothing in these places lets a screen ask for fewer tiles than it has records.

With ten records, the present code reports eleven items: positions 0 to 9 are tiles and position 10 is the text row. If a screen wants a preview of four tiles, I want five items, with tiles at positions 0 to 3 and the text row at position 4. Under the present comparison, position 4 is just another SMALL_IMG tile, because 4 is not equal to 10.

A caller could pass a shortened list, and that would be enough for a preview that never changes. It would not help a screen that later wants to reveal more, because dataList is a read-only property of type List, so the screen would have to build a new adapter or mutate a list behind the adapter's back and send the notifications itself. The adapter knows where its text row sits, so it is the right place to own the limit and the notifications that go with it.

The limit becomes a third constructor parameter, maxTiles, whose default NO_TILE_LIMIT is Int.MAX_VALUE. The pay screen adapter constructs this class with a context and a list only, so that call still compiles and takes the default. The smaller of the list size and Int.MAX_VALUE is always the list size, so the item count, the view types and the bound records are the same as today for that caller.

The header comment already warns that changing the text row test in one method without the other breaks the cast. Adding a limit means touching both tests, so this is the moment to stop repeating them. I introduce a private tileCount, which is the smaller of dataList.size and the limit, and a private isTextRow that compares a position with it. getItemViewType and onBindViewHolder both call isTextRow, so the holder type and the cast cannot drift apart. The header comment has to change too, since it names dataList.size as the text row's position.

I compute tileCount in a getter instead of storing it. The present methods read dataList.size on every call, so a list that the caller mutates is reflected the next time the adapter is asked. A stored count would quietly lose that behaviour. The getter costs one comparison or two, which does not matter even during binding.

For later changes, maxTiles is also a mutable property with a setter that compares the tile count before and after the assignment. With ten records and the limit going from 4 to 7, the old count is 4 and the new count is 7, so it calls notifyItemRangeInserted(4, 3). The three new tiles go in at the text row's old position and the text row moves to position 7. Going back from 7 to 4 calls notifyItemRangeRemoved(4, 3). I prefer these to notifyDataSetChanged because the tiles that stay visible need no new bind, and each bind starts a Glide request for the cover.

Some assignments must not notify at all. With three records, moving the limit from 4 to 7 leaves the tile count at 3, so the item count stays at 4 and neither branch runs. Comparing the effective counts instead of the raw limits handles this without a special case. A negative limit needs a decision as well: used directly, -1 would give an item count of 0 and the text row would vanish. I treat negative values as 0, which leaves the text row alone at position 0, the same result an empty list gives today.

The guard in SmallImageShowVH.bind should use tileCount as well. Comparing with dataList.size would still be safe for indexing, but it would describe a different boundary from the rest of the adapter. Since tileCount is never larger than dataList.size, any position that passes the new guard is still a valid index. SmallLastVH.bind is called with the text row's position exactly as before.

A test should pin the default first: three records with no limit give four items, with SMALL_TEXT only at position 3. It should then cover ten records with a limit of 4, three records with a limit of 4, an empty list, and a negative limit. For the setter, a registered data observer should see one insertion of three items at position 4 when the limit goes from 4 to 7, the matching removal on the way back, and nothing when the effective count is unchanged. These checks probably need an Android test environment, because the adapter takes a Context and extends RecyclerView.Adapter.

@@ -1,9 +1,10 @@
 /*
  * Works like the large image adapter but with small layouts. Each WidgetsBean becomes a small tile
  * showing its name and a Glide-loaded cover, and one extra SMALL_TEXT row follows the last tile.
- * The position equal to dataList.size is the text row both in getItemViewType and in
- * onBindViewHolder, which casts the holder on that same test. Changing one test without the other
- * breaks the cast. Unlike the large image holder, this one sets no view visibility.
+ * maxTiles can limit how many records become tiles; without a limit every record gets one.
+ * The position equal to tileCount is the text row. getItemViewType and onBindViewHolder both ask
+ * isTextRow, because onBindViewHolder casts the holder according to the view type and the two must
+ * agree. Unlike the large image holder, this one sets no view visibility.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
 
@@ -19,11 +20,18 @@
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WidgetsBean
 import com.prirovio.fundesktopcomponent.util.L
 
-class PayShowWidgetImageAdapter( val mContext: Context,  val dataList: List<WidgetsBean>) :
+class PayShowWidgetImageAdapter(
+    val mContext: Context,
+    val dataList: List<WidgetsBean>,
+    maxTiles: Int = NO_TILE_LIMIT
+) :
     RecyclerView.Adapter<PayShowWidgetImageAdapter.BaseVVH>() {
     companion object{
         const val SMALL_IMG = 1
         const val SMALL_TEXT = 2
+
+        // Value of maxTiles that shows a tile for every record
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -39,6 +47,31 @@
         R.color.list_item_color_06
     )
 
+    /**
+     * The most tiles to show before the text row. A negative value counts as 0, which leaves only
+     * the text row. Assigning a new limit inserts or removes just the tiles it affects, and the
+     * text row moves along with the last tile.
+     */
+    var maxTiles: Int = maxTiles
+        set(value) {
+            val oldCount = tileCount
+            field = value
+            val newCount = tileCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Computed on every read, so it follows both dataList and maxTiles
+    private val tileCount: Int
+        get() = minOf(dataList.size, maxTiles.coerceAtLeast(0))
+
+    private fun isTextRow(position: Int): Boolean {
+        return position == tileCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVVH {
         return if (viewType == SMALL_TEXT ) {
             SmallLastVH( ItemSmallTextViewBinding.inflate(LayoutInflater.from(mContext),parent,false))
@@ -48,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseVVH, position: Int) {
-        if (position == dataList.size) {
+        if (isTextRow(position)) {
             (holder as SmallLastVH).bind(position)
         }else{
             (holder as SmallImageShowVH).bind(position)
@@ -57,11 +90,12 @@
 
     // One extra trailing text item after the images
     override fun getItemCount(): Int {
-        // For 3 records this gives 4 items: indices 0 to 2 are tiles and index 3 is the text row.
-        return dataList.size+1
+        // For 3 shown tiles this gives 4 items: indices 0 to 2 are tiles and index 3 is the text
+        // row.
+        return tileCount+1
     }
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataList.size) {
+        return if (isTextRow(position)) {
             SMALL_TEXT
         } else {
             SMALL_IMG
@@ -72,9 +106,9 @@
 
     inner class SmallImageShowVH( val binding: ItemPayShowImageSmallBinding):BaseVVH(binding.root){
         fun bind(position: Int) {
-            // The position is checked against dataList.size before indexing, so the text row's
-            // index never gets through.
-            if(position<dataList.size){
+            // The position is checked against tileCount before indexing, so the text row's index
+            // never gets through. tileCount is never larger than dataList.size.
+            if(position<tileCount){
                 binding.textName.text = dataList[position].name
                 L.e("TAG", dataList[position].toString())
                 // If the load fails the tile shows gray_c; until the image arrives, the rotating
